The adaptation field decoder exposes the random-access flag and the presence flags for PCR, OPCR, splice countdown, private data and extension. It has no way to read the discontinuity indicator or the elementary stream priority indicator from the same flags byte. A caller that needs to know whether the PCR timeline was reset has to parse raw bytes itself. Both indicators should be readable and appear in the textual dump.

The flags byte sits at index 5 of the packet. Every flag accessor follows one pattern: call ensureAdaptationField, then mask `packet.getBytes()[5]` with a single bit. isRandomAccess uses 0x40, hasPCR 0x10, hasOPCR 0x08, hasSpliceCountdown 0x04, hasPrivateData 0x02 and hasExtension 0x01. That leaves two bits of the byte undecoded, 0x80 and 0x20. In the adaptation field layout these are the discontinuity indicator and the elementary stream priority indicator. The discontinuity bit matters most. It tells a consumer that the PCR in this packet does not continue the previous timeline, so anyone using getPCR33 and getPCR9 to track clock drift needs it to tell a real jump from a legitimate reset.

I am adding two public boolean getters, isDiscontinuity and isElementaryStreamPriority. They are built exactly like isRandomAccess, with the same ensureAdaptationField guard and the same mask-and-compare style. I am naming them with "is" rather than "has" because they describe a state, not the presence of an optional part, which matches isRandomAccess. Returning the whole flags byte or adding a generic bit-test helper would also work. But it would push the bit layout onto callers and break the one-method-per-flag style the class already uses. Neither indicator changes the layout of the optional parts, so getOPCROffset, getSpliceCountdown and getPrivateDataOffset need no change. Their offset arithmetic only depends on the PCR, OPCR, splice and private-data bits.

The second place is toString(String prefix). It already prints is-random-access unconditionally next to the length. I am adding a "discontinuity" line just before it and an "es-priority" line just after it, so the dump follows the bit order of the flags byte. This does change the text TSPacket.toString produces for packets with an adaptation field, which callers of the dump will notice. No other output, exception or offset changes. The new lines call getters that throw IllegalStateException without an adaptation field, but toString already depends on that precondition through isRandomAccess, and the existing comment says TSPacket.toString checks hasAdaptationField first. So that comment stays true.

Examples. With flags byte 0x90, hasPCR returns true today, but nothing reports the 0x80 bit. After the change, isDiscontinuity returns true, isElementaryStreamPriority returns false, and the dump shows "discontinuity: true" above the PCR line. With 0x20, every existing getter returns false. The new isElementaryStreamPriority returns true. Because bytes are signed, 0x80 is negative in the array. That is harmless here: the mask is applied in int arithmetic, and (b & 0x80) == 0x80 holds for that sign-extended value.

A test should cover flags bytes 0x80, 0x20 and 0x00, checking that each new getter reads only its own bit and that hasPCR and isRandomAccess are unaffected. It should also check that both new getters throw IllegalStateException on a packet without an adaptation field, and that the dump contains the two new lines in order around is-random-access.

@@ -53,7 +53,9 @@
         sb.append(prefix).append("Adaptation-Field = {\n");
 
             sb.append(prefix).append("  length: " + getFieldLength() + "\n");
+            sb.append(prefix).append("  discontinuity: " + isDiscontinuity() + "\n");
             sb.append(prefix).append("  is-random-access: " + isRandomAccess() + "\n");
+            sb.append(prefix).append("  es-priority: " + isElementaryStreamPriority() + "\n");
             if (hasPCR()) {
 
                 sb.append(prefix).append("  PCR: " + getPCR33() + ":" + getPCR9() + "\n");
@@ -85,6 +87,27 @@
     //
     // Public methods
     //
+
+    /**
+     * Reports the discontinuity indicator (bit 0x80 of the flags byte). When set, the PCR in this
+     * packet starts a new timeline and should not be compared with earlier PCR values.
+     */
+    public boolean isDiscontinuity() {
+
+        ensureAdaptationField();
+
+        return (packet.getBytes()[5] & 0x80) == 0x80;
+    }
+
+    /**
+     * Reports the elementary stream priority indicator (bit 0x20 of the flags byte).
+     */
+    public boolean isElementaryStreamPriority() {
+
+        ensureAdaptationField();
+
+        return (packet.getBytes()[5] & 0x20) == 0x20;
+    }
 
     public boolean isRandomAccess() {
 
